In the city list adapter, getView chooses the reading to show through two separate seven-way switches over the pollutant index. One sets the background and the other sets the text. They must be kept in step by hand, and each case repeats the same parsing and placeholder logic.

Worse, any reading that is not a number, such as "N/A", throws NumberFormatException while the row is being drawn, so one bad value from the feed breaks the whole list.

Please rework this so each pollutant's reading is chosen in one place. Unparseable readings should be colored like an empty one. Nothing else should change.

Today getView handles the selected reading in two passes. First, when listType is 0, a switch on pollutantIndex parses one of the item's readings into a float and turns it into a background resource through AqiValueProvider.getIAQILevel and getAqiBackgroundRes. Second, a switch on pollutantIndex again picks a reading and shows it, or the "——" placeholder when the reading is empty or exactly ".00". When listType is not 0, an else branch does the same placeholder check on value().

The seven cases in each switch are identical apart from the accessor and the AqiValueType constant. That is fourteen near-copies of the same few lines, and a new pollutant or a changed placeholder rule has to be made in every one of them.

The real defect sits in the parsing. Each background case computes `TextUtils.isEmpty(x) ? 0 : Float.parseFloat(x)`. An empty reading is covered, but anything else that is not a number throws NumberFormatException out of getView. Take pollutantIndex 1 and a pm25Value of "N/A". The background case calls Float.parseFloat("N/A") and throws, so the row never draws. An adapter should not fall over because one station sent a dash or a word instead of a number. The least surprising outcome is to treat such a reading the way an empty one is already treated: as 0 for the level. The text stays as received, so the user still sees what came in.

My plan is to pull the pieces into small helpers, each owning one decision:
- selectedReading returns the string for the current pollutantIndex (aqiValue, pm25Value, pm10Value, no2Value, so2Value, o3Value, coValue), or null for any other index.
- levelReading returns the string that decides the background.
- readingBackgroundRes maps a reading to the resource for the current index.
- parseReading turns a string into a float, giving 0 for empty or unparseable text.
- displayReading applies the existing placeholder rule.

getView then shrinks to a range check and two calls when listType is 0, and one call otherwise.

One quirk has to survive exactly. For index 0 the background is computed from value(), while the text shows aqiValue(). It may well be a mistake, but nothing asks me to change which field colors the AQI cell, and the two fields could legitimately differ. levelReading therefore returns value() for index 0 and selectedReading for every other index. A comment states the split plainly so it is not taken for an accident of the refactor.

I considered one helper that takes an enum-like pollutant and returns both reading and type. But I only know AqiValueType through its constants being passed to getIAQILevel. I don't know whether it is an enum or a holder of int constants, so I won't declare a variable of that type. The return type of getIAQILevel is likewise unknown to me. For that reason readingBackgroundRes keeps its own switch and passes the getIAQILevel result straight into getAqiBackgroundRes, exactly as the current code does. That call is known to return an int, since the present code assigns it to one.

That leaves two switches, one for the accessor and one for the type. The parsing and the placeholder rule now each live in a single place instead of seven and eight respectively.

Out-of-range indexes need care. The field comment on pollutantIndex promises that any value other than 0 to 6 leaves tvAqi with neither background nor text. The old code got this for free because no case matched. I keep it with an explicit `pollutantIndex >= 0 && pollutantIndex <= 6` guard around both the background and the text calls in the listType 0 branch.

readingBackgroundRes still needs a default for the compiler. It returns 0 there, with a note that getView only calls it inside that range. I deliberately do not let getView call it unguarded, because setBackgroundResource(0) would clear the background of an out-of-range row, and that would be a visible change.

The order of operations stays the same: background first, then text, in the listType 0 branch. The else branch still shows value() under the placeholder rule and sets no background.

The old text path used String.valueOf on the reading. For a non-null String that is the string itself, and the non-null case is all that reaches it, because TextUtils.isEmpty already catches null. displayReading can therefore return the reading directly.

The ".00" check is kept as an exact equals. "0.00" or "75" are still shown as received. For ".00" itself, Float.parseFloat(".00") gives 0.0 in both old and new code, so the background is the level for 0 and the text is the dash, unchanged.

Some worked examples:
- pollutantIndex 1, pm25Value "75": old and new both parse 75, look up the PM25 level for it and show "75".
- pollutantIndex 1, pm25Value "N/A": old code throws before any text is set. New code colors the cell as the PM25 level for 0 and shows "N/A".
- pollutantIndex 0, value() "120" and aqiValue() "118": both old and new color by 120 and show "118".
- A string such as "NaN" still parses, to NaN, in both versions, so its handling does not move.

Nothing outside getView's rendering changes. The sort methods, the comparators they build, the numbering of rows and the pollutant label text are untouched. The callers that construct the adapter, set the pollutant index and call sortByPollutant or sortByValue see the same methods with the same signatures.

The comparators in their own classes probably parse readings as well, and may have the same weakness with non-numeric text. That still has to be checked separately; this task is about drawing rows.

I also extend the class header so it states that empty or unparseable readings color as level 0.

A test should pin down several things:
- A row whose selected reading is non-numeric renders without throwing, keeps the raw text and gets the level-0 background for its type.
- Index 0 still takes its background from value() while showing aqiValue().
- Index 7 with listType 0 leaves both the background and the text of a recycled tvAqi as they were.
- listType 1 shows value(), with the dash for an empty string and for ".00".

@@ -5,7 +5,8 @@
  * fills the rank, city and province, the selected reading with a level-based background, and the
  * main pollutants as styled text. The unsorted and descending fields written by the sorts decide
  * how getView numbers rows. pollutantIndex is set separately and steers both sorting and
- * rendering.
+ * rendering. A reading that is empty or not a number is colored as level 0 instead of breaking the
+ * row, and is still shown as received.
  */
 package com.lannovel.aqi.index.adapter;
 
@@ -154,121 +155,18 @@
             holder.tvCity.setText(item.city());
             holder.tvProvince.setText(item.province());
             if(listType == 0){
-                // 设置不同指数不同背景颜色
-                switch (pollutantIndex){
-                    case 0:
-                        // The background for index 0 is computed from value(), while the text
-                        // below shows aqiValue(). Empty text counts as 0, and non-numeric text
-                        // makes parseFloat throw NumberFormatException.
-                        float aqi = TextUtils.isEmpty(item.value()) ? 0 : Float.parseFloat(item.value());
-                        // getIAQILevel turns the reading into a level for its pollutant type, and
-                        // getAqiBackgroundRes turns that level into the resource id set on tvAqi.
-                        int aqiColorRes = AqiValueProvider.getAqiBackgroundRes(AqiValueProvider.getIAQILevel(
-                                AqiValueType.AQI,aqi));
-                        holder.tvAqi.setBackgroundResource(aqiColorRes);
-                        break;
-                    case 1:
-                        // The same pattern repeats for PM2.5 and each later case: an empty reading
-                        // becomes 0 before the level lookup.
-                        float pm25 = TextUtils.isEmpty(item.pm25Value()) ? 0 : Float.parseFloat(item.pm25Value());
-                        int pm25ColorRes = AqiValueProvider.getAqiBackgroundRes(AqiValueProvider.getIAQILevel(
-                                AqiValueType.PM25,pm25));
-                        holder.tvAqi.setBackgroundResource(pm25ColorRes);
-                        break;
-                    case 2:
-                        float pm10 = TextUtils.isEmpty(item.pm10Value()) ? 0 : Float.parseFloat(item.pm10Value());
-                        int pm10ColorRes = AqiValueProvider.getAqiBackgroundRes(AqiValueProvider.getIAQILevel(
-                                AqiValueType.PM10,pm10));
-                        holder.tvAqi.setBackgroundResource(pm10ColorRes);
-                        break;
-                    case 3:
-                        float no2 = TextUtils.isEmpty(item.no2Value()) ? 0 : Float.parseFloat(item.no2Value());
-                        int no2ColorRes = AqiValueProvider.getAqiBackgroundRes(AqiValueProvider.getIAQILevel(
-                                AqiValueType.NO2,no2));
-                        holder.tvAqi.setBackgroundResource(no2ColorRes);
-                        break;
-                    case 4:
-                        float so2 = TextUtils.isEmpty(item.so2Value()) ? 0 : Float.parseFloat(item.so2Value());
-                        int so2ColorRes = AqiValueProvider.getAqiBackgroundRes(AqiValueProvider.getIAQILevel(
-                                AqiValueType.SO2,so2));
-                        holder.tvAqi.setBackgroundResource(so2ColorRes);
-                        break;
-                    case 5:
-                        float o3 = TextUtils.isEmpty(item.o3Value()) ? 0 : Float.parseFloat(item.o3Value());
-                        int o3ColorRes = AqiValueProvider.getAqiBackgroundRes(AqiValueProvider.getIAQILevel(
-                                AqiValueType.O3,o3));
-                        holder.tvAqi.setBackgroundResource(o3ColorRes);
-                        break;
-                    case 6:
-                        float co = TextUtils.isEmpty(item.coValue()) ? 0 : Float.parseFloat(item.coValue());
-                        int coColorRes = AqiValueProvider.getAqiBackgroundRes(AqiValueProvider.getIAQILevel(
-                                AqiValueType.CO,co));
-                        holder.tvAqi.setBackgroundResource(coColorRes);
-                        break;
-                }
-            }
-            // 设置数据
-            if(listType == 0){
-                switch (pollutantIndex){
-                    case 0:
-                        // An empty string or exactly ".00" shows the dash placeholder; anything
-                        // else, such as "0.00" or "75", is shown as received.
-                        if(TextUtils.isEmpty(item.aqiValue()) || item.aqiValue().equals(".00")){
-                            holder.tvAqi.setText("——");
-                        }else {
-                            holder.tvAqi.setText(String.valueOf(item.aqiValue()));
-                        }
-                        break;
-                    case 1:
-                        if(TextUtils.isEmpty(item.pm25Value()) || item.pm25Value().equals(".00")){
-                            holder.tvAqi.setText("——");
-                        }else {
-                            holder.tvAqi.setText(String.valueOf(item.pm25Value()));
-                        }
-                        break;
-                    case 2:
-                        if(TextUtils.isEmpty(item.pm10Value()) || item.pm10Value().equals(".00")){
-                            holder.tvAqi.setText("——");
-                        }else {
-                            holder.tvAqi.setText(String.valueOf(item.pm10Value()));
-                        }
-                        break;
-                    case 3:
-                        if(TextUtils.isEmpty(item.no2Value()) || item.no2Value().equals(".00")){
-                            holder.tvAqi.setText("——");
-                        }else {
-                            holder.tvAqi.setText(String.valueOf(item.no2Value()));
-                        }
-                        break;
-                    case 4:
-                        if(TextUtils.isEmpty(item.so2Value()) || item.so2Value().equals(".00")){
-                            holder.tvAqi.setText("——");
-                        }else {
-                            holder.tvAqi.setText(String.valueOf(item.so2Value()));
-                        }
-                        break;
-                    case 5:
-                        if(TextUtils.isEmpty(item.o3Value()) || item.o3Value().equals(".00")){
-                            holder.tvAqi.setText("——");
-                        }else {
-                            holder.tvAqi.setText(String.valueOf(item.o3Value()));
-                        }
-                        break;
-                    case 6:
-                        if(TextUtils.isEmpty(item.coValue()) || item.coValue().equals(".00")){
-                            holder.tvAqi.setText("——");
-                        }else {
-                            holder.tvAqi.setText(String.valueOf(item.coValue()));
-                        }
-                        break;
+                // Only indexes 0 to 6 get a background and a reading; any other index leaves
+                // tvAqi as it is.
+                if(pollutantIndex >= 0 && pollutantIndex <= 6){
+                    // 设置不同指数不同背景颜色
+                    holder.tvAqi.setBackgroundResource(readingBackgroundRes(levelReading(item)));
+                    // 设置数据
+                    holder.tvAqi.setText(displayReading(selectedReading(item)));
                 }
             }else {
+                // 设置数据
                 // A non-zero listType shows value() under the same placeholder rule.
-                if(TextUtils.isEmpty(item.value()) || item.value().equals(".00")){
-                    holder.tvAqi.setText("——");
-                }else {
-                    holder.tvAqi.setText(String.valueOf(item.value()));
-                }
+                holder.tvAqi.setText(displayReading(item.value()));
             }
             // 污染物
             String maxPollution = item.maxPollution();
@@ -277,6 +175,73 @@
             holder.tvImportant.setText(buildPollutantText(maxPollution));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the reading shown for the current pollutantIndex: aqiValue, pm25Value, pm10Value,
+     * no2Value, so2Value, o3Value or coValue for 0 to 6, and null for any other index.
+     */
+    private String selectedReading(ICityList item) {
+        switch (pollutantIndex) {
+            case 0:
+                return item.aqiValue();
+            case 1:
+                return item.pm25Value();
+            case 2:
+                return item.pm10Value();
+            case 3:
+                return item.no2Value();
+            case 4:
+                return item.so2Value();
+            case 5:
+                return item.o3Value();
+            case 6:
+                return item.coValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the reading that decides the background. For index 0 that is value(), while the
+     * text shows aqiValue(); every other index colors by the reading it shows.
+     */
+    private String levelReading(ICityList item) {
+        return pollutantIndex == 0 ? item.value() : selectedReading(item);
+    }
+
+    /**
+     * Turns a reading into the background resource for the pollutant type of pollutantIndex.
+     * getIAQILevel gives the level for that type and getAqiBackgroundRes the resource id. getView
+     * only calls this for indexes 0 to 6, so the default is never used there.
+     */
+    private int readingBackgroundRes(String reading) {
+        float value = parseReading(reading);
+        switch (pollutantIndex) {
+            case 0:
+                return AqiValueProvider.getAqiBackgroundRes(AqiValueProvider.getIAQILevel(
+                        AqiValueType.AQI, value));
+            case 1:
+                return AqiValueProvider.getAqiBackgroundRes(AqiValueProvider.getIAQILevel(
+                        AqiValueType.PM25, value));
+            case 2:
+                return AqiValueProvider.getAqiBackgroundRes(AqiValueProvider.getIAQILevel(
+                        AqiValueType.PM10, value));
+            case 3:
+                return AqiValueProvider.getAqiBackgroundRes(AqiValueProvider.getIAQILevel(
+                        AqiValueType.NO2, value));
+            case 4:
+                return AqiValueProvider.getAqiBackgroundRes(AqiValueProvider.getIAQILevel(
+                        AqiValueType.SO2, value));
+            case 5:
+                return AqiValueProvider.getAqiBackgroundRes(AqiValueProvider.getIAQILevel(
+                        AqiValueType.O3, value));
+            case 6:
+                return AqiValueProvider.getAqiBackgroundRes(AqiValueProvider.getIAQILevel(
+                        AqiValueType.CO, value));
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -356,4 +321,30 @@
                 .replaceAll(",", "、")
                 .replaceAll("，", "、");
     }
+
+    /**
+     * Parses a reading for the level lookup. Empty text and text that is not a number both count
+     * as 0, so one bad reading cannot break the row.
+     */
+    private static float parseReading(String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(reading);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An empty string or exactly ".00" shows the dash placeholder; anything else, such as "0.00"
+     * or "75", is shown as received.
+     */
+    private static String displayReading(String reading) {
+        if (TextUtils.isEmpty(reading) || reading.equals(".00")) {
+            return "——";
+        }
+        return reading;
+    }
 }
